The feedback test covers only one route: two pictures are on the device, both are ticked, and both are sent with the text. It would still pass if the album returned every picture it lists instead of only the ticked ones. It also says nothing about feedback sent as text alone. Please cover both cases: text without pictures is stored with no upload and no picture reference, and ticking one of two pictures uploads and stores exactly that one. The existing feedback checks and captured screens must stay as they are.

The feedback test grants the storage permissions, taps the add cell, writes two PNGs, registers `Gallery` with their paths and builds `PicSelectorActivity` from the captured intent. It then ticks positions 0 and 1, returns the result, and compares the stored files and the stored feedback with the two pictures. This is a good end-to-end path, but the set of listed pictures and the set of ticked pictures are always the same.

That equality is the main weakness. Suppose the album ignored the ticks and returned every path it had listed. Both pictures would still arrive, `images.adapter!!.itemCount` would still be 3, and the two uploads would still match the two file lengths. Only the `图片2/3` label depends on the ticks, and that label says nothing about what the result intent carries.

The second gap is the simplest use of the screen. An empty commit is refused with `请输入建议`, but the only successful commit happens after two pictures have been chosen. If sending came to depend on a picture being present, or if a text-only feedback were stored with a stray picture reference, nothing here would notice.

I could copy the test body twice and vary it, but the album round trip takes about thirty lines, most of them plumbing for the provider, the intent and the result. Three copies would hide the one thing that differs between the cases. I prefer to move the round trip into a private `choose` function that takes the files and the positions to tick, and to let each test state only its own input and expectations.

`choose` keeps the present sequence. It waits for `files.size` items instead of the literal 2, ticks the given positions, and expects the label to read `图片${positions.size}/3`. For positions 0 and 1 that is `图片2/3`, exactly as now; for position 1 alone it is `图片1/3`. The optional `screen` name keeps the `mine-feedback-album` capture at the same moment, between ticking and `btnComplete`, without forcing the new case to record another image.

One ordering detail changes. The permissions are granted at present before the feedback screen opens, and in `choose` they are granted just before the add cell is tapped. The present comment ties the grant to the album opening directly on that tap, so the permission is probably checked there and not when the screen is created. The move also means that the text-only case runs without any storage permission, which is a fair condition for someone who attaches nothing.

The partial case needs to know which picture arrived, and the stored files are compared by byte size. The present pictures are both 60×60 in a solid colour, and two such PNGs could well compress to the same length. Sorted sizes would then be unable to tell the ticked picture from the other one. The `pictures` function therefore takes the two side lengths, and the new case uses 60 and 240.

I also assert that the two lengths differ before using them. Without that guard, a change in the encoder could quietly turn the test into one that accepts either picture. The existing test keeps 60 and 60 with the same two colours, so the pictures in its captured screens are the same as before.

In the partial case the device lists two pictures and only position 1 is ticked. The feedback screen must then show 2 cells, the picture and the add cell, and the one stored upload must have the length of `files[1]`. An album that returned everything would give 3 cells and fail there. The test relies on the album showing the rows in the order in which the provider returns them, which is probably the case but should be confirmed when it is run.

Sending moves into `send`, which takes the text and the files expected with it. It fills in `etSuggestion`, commits, waits for the stored text, and then makes the comparisons the test makes today: the last `files.size` uploads against the files by sorted size, and each upload's `/files/<id>,` within the `image` field. It also waits for `新增反馈成功`, so every successful send confirms the toast.

I add one check there, because the present ones look in only one direction. They prove that each expected upload is referenced, but not that nothing else is. Counting the pieces around `/files/` in the stored record closes that hole: one reference splits the text into two pieces and gives 1, while no reference leaves one piece and gives 0. The existing two-picture case must give 2.

I count over the whole record's text and not over `image`, because a feedback without pictures may have that field empty or may lack it entirely. Reading it with `asString` could then fail for a reason the test does not care about. With an empty list, `uploads.all` never runs its lambda, so `image` is not read in the text-only case.

Both new cases note the number of stored files before the screen is opened and compare it afterwards: unchanged for text alone, and one more for the single ticked picture. I take the number at the start and not inside `send`, since pictures might be uploaded as soon as they are chosen, and a count taken just before committing would then miss them. `takeLast` works in either case.

The text-only case also checks that the screen finishes after 1200 ms, as the existing test does, because closing by itself is part of a successful send. Two comments need mending: the file's opening comment should mention feedback without pictures, and the note on `paths` should say that `choose` assigns it, since the test body no longer does. What remains to be confirmed by running is that the app itself meets the two new expectations.

@@ -1,7 +1,7 @@
 /*
  * Exercises the mine tab end to end: the points history with paging, nickname and avatar changes,
- * the about page's version check, feedback with pictures, the banner questionnaire and daily
- * sign-in. Every test starts signed in on the home with the mine tab selected and a new
+ * the about page's version check, feedback with and without pictures, the banner questionnaire
+ * and daily sign-in. Every test starts signed in on the home with the mine tab selected and a new
  * StubServer, and open reaches a screen by clicking a view on the home. Results are confirmed in
  * the server's users, files, feedback and answers collections as well as on screen. The nested
  * Gallery provider supplies the picture list that PicSelectorActivity reads through MediaStore.
@@ -87,6 +87,69 @@
         return next(home)
     }
 
+    /**
+     * Writes two square PNGs with those side lengths and different solid colours to the cache, so
+     * each has a real byte size to compare with the uploads later.
+     */
+    private fun pictures(first: Int, second: Int): List<File> =
+        listOf(0xFFCC6633 to first, 0xFF3366CC to second).mapIndexed { i, (color, side) ->
+            File(RuntimeEnvironment.getApplication().cacheDir, "feedback$i.png").apply {
+                outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(color.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }
+
+    /**
+     * Opens the album from a feedback that has no picture yet, with files as the device's pictures,
+     * ticks those at positions and hands the result back to the feedback. With a screen name, the
+     * album is captured under it once the pictures are ticked.
+     */
+    private fun choose(feedback: Activity, files: List<File>, positions: List<Int>, screen: String? = null) {
+        // With the storage permissions granted, the album is expected to open directly when the add
+        // cell is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // While no picture is chosen, position 0 holds the add cell.
+        feedback.findViewById<RecyclerView>(R.id.rvImage).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageAddPic).performClick()
+        // The album intent is captured so the picker can be built from it and its result returned
+        // to the same request.
+        val album = shadowOf(feedback).nextStartedActivityForResult.intent // the app's own album, PicSelectorActivity
+        assertEquals(PicSelectorActivity::class.java.name, album.component!!.className)
+        // The Gallery provider is registered under MediaStore.AUTHORITY with the files' paths, so
+        // the picker's MediaStore query returns these files.
+        Robolectric.buildContentProvider(Gallery::class.java).create(MediaStore.AUTHORITY).get().paths = files.map { it.absolutePath }
+        // Robolectric builds the picker from the captured intent, as if the app had started it.
+        val picker = Robolectric.buildActivity(PicSelectorActivity::class.java, album).setup().get()
+        val grid = picker.findViewById<RecyclerView>(R.id.rvPic)
+        waitFor("the device's pictures") { grid.adapter!!.itemCount == files.size }
+        idle()
+        positions.forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.cbBtn).performClick() }
+        assertEquals("图片${positions.size}/3", picker.findViewById<TextView>(R.id.tvCount).text.toString())
+        idle()
+        if (screen != null) AppStart.screen(picker.window.decorView, screen)
+        picker.findViewById<View>(R.id.btnComplete).performClick()
+        // The picker's result code and intent are passed back to the feedback screen under the
+        // original request.
+        shadowOf(feedback).receiveResult(album, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+    }
+
+    /**
+     * Sends the feedback with that text and checks that it is stored with exactly these files.
+     */
+    private fun send(feedback: Activity, text: String, files: List<File>) {
+        feedback.findViewById<EditText>(R.id.etSuggestion).setText(text)
+        feedback.findViewById<View>(R.id.btnCommit).performClick()
+        waitFor("the feedback stored") { server.collection("feedback").any { it["content"].asString == text } }
+        // The last files stored must match the pictures' byte sizes in any order, and each id must
+        // appear as /files/<id>, inside the stored feedback's image field.
+        val uploads = server.collection("files").takeLast(files.size)
+        assertEquals(files.map { it.length().toInt() }.sorted(), uploads.map { it["size"].asInt }.sorted())
+        val stored = server.collection("feedback").last()
+        assertTrue(uploads.all { "/files/${it["id"].asString}," in stored["image"].asString })
+        // Counted over the whole record, since image may be missing when no picture is sent.
+        assertEquals(files.size, stored.toString().split("/files/").size - 1)
+        waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == "新增反馈成功" }
+    }
+
     @Test
     fun mineTabShowsTheUserAndOpensThePoints() {
         val root = home.window.decorView
@@ -140,64 +203,51 @@
 
     @Test
     fun feedbackIsRefusedEmptyAndSentWithText() {
-        // Storage permissions are granted up front, and the album is expected to open directly
-        // when the add cell is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val feedback = open(R.id.myVisitorsBtn)
         // With no text, commit is refused at once with 请输入建议, and nothing is awaited.
         feedback.findViewById<View>(R.id.btnCommit).performClick()
         assertEquals("请输入建议", ShadowToast.getTextOfLatestToast())
         val images = feedback.findViewById<RecyclerView>(R.id.rvImage)
-        // While no picture is chosen, position 0 holds the add cell.
-        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageAddPic).performClick()
-        // The album intent is captured so the picker can be built from it and its result returned
-        // to the same request.
-        val album = shadowOf(feedback).nextStartedActivityForResult.intent // the app's own album, PicSelectorActivity
-        assertEquals(PicSelectorActivity::class.java.name, album.component!!.className)
-        // Two 60×60 PNGs in different solid colours are written to the cache, so each has a real
-        // byte size to compare with the uploads later.
-        val files = listOf(0xFFCC6633, 0xFF3366CC).mapIndexed { i, color ->
-            File(RuntimeEnvironment.getApplication().cacheDir, "feedback$i.png").apply {
-                outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(color.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-        }
-        // The Gallery provider is registered under MediaStore.AUTHORITY with the two paths, so the
-        // picker's MediaStore query returns these files.
-        Robolectric.buildContentProvider(Gallery::class.java).create(MediaStore.AUTHORITY).get().paths = files.map { it.absolutePath }
-        // Robolectric builds the picker from the captured intent, as if the app had started it.
-        val picker = Robolectric.buildActivity(PicSelectorActivity::class.java, album).setup().get()
-        val grid = picker.findViewById<RecyclerView>(R.id.rvPic)
-        waitFor("the device's pictures") { grid.adapter!!.itemCount == 2 }
-        idle()
-        (0..1).forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.cbBtn).performClick() }
-        assertEquals("图片2/3", picker.findViewById<TextView>(R.id.tvCount).text.toString())
-        idle()
-        AppStart.screen(picker.window.decorView, "mine-feedback-album")
-        picker.findViewById<View>(R.id.btnComplete).performClick()
-        // The picker's result code and intent are passed back to the feedback screen under the
-        // original request.
-        shadowOf(feedback).receiveResult(album, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
+        val files = pictures(60, 60)
+        choose(feedback, files, listOf(0, 1), "mine-feedback-album")
         assertEquals(3, images.adapter!!.itemCount) // the two pictures, then the add cell
-        feedback.findViewById<EditText>(R.id.etSuggestion).setText("门禁反应有点慢")
-        feedback.findViewById<View>(R.id.btnCommit).performClick()
-        waitFor("the feedback stored") { server.collection("feedback").any { it["content"].asString == "门禁反应有点慢" } }
-        // The last two files stored must match the pictures' byte sizes in any order, and each id
-        // must appear as /files/<id>, inside the stored feedback's image field.
-        val uploads = server.collection("files").takeLast(2)
-        assertEquals(files.map { it.length().toInt() }.sorted(), uploads.map { it["size"].asInt }.sorted())
-        assertTrue(uploads.all { "/files/${it["id"].asString}," in server.collection("feedback").last()["image"].asString })
-        waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == "新增反馈成功" }
+        send(feedback, "门禁反应有点慢", files)
         AppStart.screen(feedback.window.decorView, "mine-feedback")
         // After 1200 ms the feedback screen must be finishing on its own.
         idle(1200)
         assertTrue(feedback.isFinishing)
     }
 
+    @Test
+    fun feedbackWithoutPicturesStoresTheTextAlone() {
+        val before = server.collection("files").size
+        // No storage permission is granted here: the album is never opened.
+        val feedback = open(R.id.myVisitorsBtn)
+        send(feedback, "希望延长食堂开放时间", emptyList())
+        assertEquals(before, server.collection("files").size)
+        // The screen closes on its own, as it does after a feedback with pictures.
+        idle(1200)
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackUploadsOnlyTheTickedPicture() {
+        val before = server.collection("files").size
+        val feedback = open(R.id.myVisitorsBtn)
+        val files = pictures(60, 240)
+        // The byte size tells which picture was uploaded, so the two must differ.
+        assertTrue(files[0].length() != files[1].length())
+        // The first picture is listed by the album but left unticked.
+        choose(feedback, files, listOf(1))
+        assertEquals(2, feedback.findViewById<RecyclerView>(R.id.rvImage).adapter!!.itemCount) // the ticked picture, then the add cell
+        send(feedback, "路灯太暗", listOf(files[1]))
+        assertEquals(before + 1, server.collection("files").size)
+    }
+
     /** The device's pictures as MediaStore lists them to PicSelectorActivity. */
     class Gallery : ContentProvider() {
         /**
-         * Empty until the test assigns it; with no paths, every query returns a cursor with no
+         * Empty until choose assigns it; with no paths, every query returns a cursor with no
          * rows.
          */
         var paths = listOf<String>()
